A message notification should open its room once. Today the room id is read from the launch intent every time the activity is created, so rotating the tablet, or reopening the app from the recents screen, can send the user back to a room they have already left.

A room should open only for the tap that asked for it. If it is still waiting when the system kills the process, that same room should still open afterwards. An activity restored after such a kill should also refresh straight away when the device is paired, as a fresh start does.

onCreate calls readRoomId(intent) unconditionally. readRoomId takes the EXTRA_ROOM_ID string, ignores a blank one and writes the rest to model.pendingRoomId. That is right for the launch a notification causes. But Android also calls onCreate when it rebuilds an activity, and then it supplies the launch intent again with the same extra in it. The code cannot tell a tap from a rebuild, and that is the whole fault.

Take a notification for a room with id "room-7". The first onCreate sets pendingRoomId to "room-7", the room opens, and the model probably sets the field back to null at that point. The user moves to another room and rotates the tablet. Under the present lines onCreate runs again, finds "room-7" in the intent and makes it pending a second time, although nobody has tapped anything. With the new lines savedInstanceState is not null on that second pass, so the intent is not read and pendingRoomId stays as the surviving model left it.

The recents screen needs a separate check. If the user finishes the activity with Back and later reopens the app from recents, Android starts a new activity with the old intent and no saved state, so testing savedInstanceState alone lets "room-7" through again. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readRoomId can return early when that flag is set. I put the check there and not in onCreate, because the question of whether an intent is a real request belongs with the code that reads it.

I considered removing the extra from the intent once it has been read. That helps while the process lives, because the rebuilt activity may get the same Intent object. After a process death the system hands over its own copy, which still carries the extra, so the stale room would return in just the case that is hardest to notice. The two checks cover both situations and leave the intent alone.

Ignoring the intent on a rebuild creates a new duty. A room can still be waiting when the process is killed, for instance because the device is not paired yet, and the reread at least gave such a room a second chance. The reread can also give the wrong answer: if the activity was launched for "room-7" and a later intent made "room-9" pending, the system restores the activity with the launch intent, and the present code makes "room-7" pending. So I store model.pendingRoomId in onSaveInstanceState and bring that value back, which yields "room-9".

The saved value must not be applied on every rebuild. After a rotation the model is still alive and knows better: it may have opened the room since the state was saved, and writing the old id back would reproduce the original fault by another route. The view model factory already draws the right line, because its initializer runs only when no model survives. I therefore let the initializer call newModel, which builds KakaoViewModel with the same application as before and sets pendingRoomId only if a saved id exists. savedRoomId has to be filled before model is first touched, so it is assigned directly after super.onCreate.

The refresh condition has a related gap. At present onCreate refreshes only if savedInstanceState is null and the model is authenticated. After a process death the saved state exists but the model is brand new, so this refresh is skipped, and a restored room would probably wait for some later load before it could open. What matters is whether the model is new, so newModel sets modelIsNew and onCreate tests that. A first start always makes a new model and still refreshes when authenticated, while a rotation still does not.

The order of that condition matters. model is created lazily, and on a launch without a room id nothing in onCreate has touched it before this line. If modelIsNew were tested first, it would still be false and the first refresh would be lost. Reading model.authenticated first creates the model and sets the flag, so I keep that order and say why in a comment.

Nothing changes for the rest of the program. EXTRA_ROOM_ID keeps its name and value, and message notifications put room.id under it as before. The schedule reminder builds a plain intent for MainActivity and is treated as it is today. One limit remains: if the user leaves with Back before a waiting room has opened and then returns through recents, that room is dropped. I accept this, because such an intent cannot be distinguished from one whose room was already shown.

Tests should start the activity with a room id, clear pendingRoomId, recreate it and expect null. A second case should launch with the history flag set and expect no pending room. The process death path needs a saved state together with a new model: it should check that the saved id wins over the one in the launch intent, and that an authenticated model is refreshed. A launch without a room id on a paired device should still refresh, which guards the order of the condition.

@@ -1,6 +1,8 @@
 /*
  * The app's one activity. It creates the view model, reads the room id a message notification
- * opens (on create and on a new intent) into pendingRoomId, starts MessageMonitorService while a
+ * opens (on the first create and on a new intent, once for each tap) into pendingRoomId, hands a
+ * room still waiting there to the new view model after a process death, starts
+ * MessageMonitorService while a
  * device token is stored, asks for notification permission when reminders want it, refreshes
  * silently while in front, and shows the pairing screen or the tablet layout.
  */
@@ -30,7 +32,14 @@
 
 class MainActivity : ComponentActivity() {
     /** Made with this activity's own application, not the one a shared default factory kept. */
-    private val model: KakaoViewModel by viewModels { viewModelFactory { initializer { KakaoViewModel(application) } } }
+    private val model: KakaoViewModel by viewModels { viewModelFactory { initializer { newModel() } } }
+
+    /** True once this activity has made its model; stays false when the model outlived a rotation. */
+    private var modelIsNew = false
+
+    /** The room that was still waiting to open when the activity's state was saved. */
+    private var savedRoomId: String? = null
+
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { model.notificationPermissionWanted = false }
 
@@ -42,8 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readRoomId(intent)
-        if (savedInstanceState == null && model.authenticated) model.refresh()
+        // Set before anything touches the model, which takes it over when it is made.
+        savedRoomId = savedInstanceState?.getString(STATE_ROOM_ID)
+        // A recreated activity gets its launch intent again; the room in it has had its turn.
+        if (savedInstanceState == null) readRoomId(intent)
+        // The model comes first: reading it is what makes it, and so what sets modelIsNew.
+        if (model.authenticated && modelIsNew) model.refresh()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
@@ -64,6 +77,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, model.pendingRoomId)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(downloadDone)
         super.onDestroy()
@@ -76,9 +94,25 @@
         if (model.pendingRoomId != null && model.authenticated) model.refresh()
     }
 
+    /** Runs only when no model survived, so a saved room never overrides what a living model knows. */
+    private fun newModel(): KakaoViewModel {
+        modelIsNew = true
+        val made = KakaoViewModel(application)
+        savedRoomId?.let { made.pendingRoomId = it }
+        return made
+    }
+
+    /**
+     * Makes the room a message notification opens the pending one. The recents screen delivers an
+     * old intent again, so an intent that comes from there opens nothing.
+     */
     private fun readRoomId(intent: Intent?) {
-        intent?.getStringExtra(EXTRA_ROOM_ID)?.takeIf { it.isNotBlank() }?.let { model.pendingRoomId = it }
+        if (intent == null || cameFromRecents(intent)) return
+        intent.getStringExtra(EXTRA_ROOM_ID)?.takeIf { it.isNotBlank() }?.let { model.pendingRoomId = it }
     }
+
+    private fun cameFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun startMonitor() {
         runCatching { startForegroundService(Intent(this, MessageMonitorService::class.java)) }
@@ -86,6 +120,7 @@
 
     companion object {
         const val EXTRA_ROOM_ID = "com.ixrera.ktalk.EXTRA_ROOM_ID"
+        private const val STATE_ROOM_ID = "com.ixrera.ktalk.STATE_ROOM_ID"
         private const val SILENT_REFRESH_MS = 15_000L
     }
 }
